When the drop-down in the segment picker is closed, only the three-character name is left. The description appears solely in the list rows, so users cannot confirm which segment they picked, and a mistyped name looks exactly like a known one. Please have the dialog show the description of the current name below the combo box, following it while it is typed, and say so when the name is not among the offered ones. Unlisted names must remain allowed. It is fine for the dialog to become slightly larger to fit this line.

The description of a segment lives in exactly one place today, the list cell renderer. It looks the name up in `segmentDescriptions`, falls back to the name plus " segment", and puts the result into the styled markup of a row. That is useful while the list is open. Once it closes, the editable field holds the name alone, and nothing in the panel repeats what the row said.

The combo box is also set up with `setEditable(true)` and `setStrict(false)`, so text that matches no item is welcome. That is a sensible choice, because people do need segments that nobody has listed. The cost is that a slip of the fingers looks the same as a deliberate custom name. The OK action compares the length with 3 and complains about anything else, but a transposed name has the right length, so that check cannot tell the user anything about it.

Take a list holding MSH and PID, with the description "Patient Identification" for PID only. If the user picks PID, the closed box shows "PID" and the description is gone. If the user types PDI, the box shows "PDI" in just the same way. With the new line under the box, the first case reads "Patient Identification" and the second reads "Not in the list: PDI segment". MSH, which is listed but has no description, reads "MSH segment", the same fallback wording its row uses.

I could make the combo box strict, since the flag is right there, but that would forbid the unlisted names that the present setting deliberately permits. A confirmation question on OK would keep them possible, yet it would interrupt everyone who types a custom name on purpose and would come only after the decision. A passive line informs early and blocks nothing, so the outcome of OK stays as it is for every input.

Another route is to render the description inside the closed box. Because the box is editable, that area is a text editor rather than a painted cell, and mixing a description into it would mean separating it from the name again before the name is used. A label of its own avoids that, and leaves the value the OK action works with untouched.

The line has to follow typing, so I read the editor's text rather than the selected item. In an editable box the selected item can lag behind the keystrokes until the text is committed, and then the warning about a typo would arrive late. A `DocumentListener` on the editor component covers typing, pasting and deleting. It should also cover programmatic selection, since that writes the text into the editor as well. I attach it in `getNameCombobox`, once the field is assigned, so the small helper that fetches the editor does not start building the combo box again.

Insert and remove events matter; attribute changes probably never occur in a plain text editor, but the interface demands the method, so it calls the same update. Setting the text of an editor usually produces a removal followed by an insertion, so the label may be cleared and filled again within one event. Both happen before anything is repainted, so I do not expect visible flicker.

While a name is incomplete I want silence. Saying "Not in the list" after the first letter would be noise, and text of any other length is refused by OK anyway. So the line stays blank unless the text has exactly three characters. Since the OK check and the new line must agree on that number, I give it a name, `SEGMENT_NAME_LENGTH`, and use it in both. The comparison and its message keep their present meaning.

The lookup with its fallback moves out of the renderer into `describeSegment`, so a row and the line below the box cannot drift apart. The renderer keeps its markup and its escaping, and for PID without an entry it still produces the same string. The label receives plain text with no styled markup, so it must not get the escaped form; otherwise a description containing a colon would show a stray backslash.

There are two situations in which "not in the list" would be misleading. If no list has been supplied, or the supplied list is empty, every name would be reported as unknown although there is nothing to compare with. In both cases I give only the description or its fallback. If a name is missing from the list but does have a description, the user gets both facts, for example "Not in the list: Patient Identification", because the description is still helpful there.

The line depends on the names and descriptions as well as on the text, so it must be recomputed when either is replaced. `refreshCombobox` is the natural spot, as both are probably followed by a call to it. I put the update in a `finally` branch so that it runs on every way out of the method, including after an exception that is printed. The last step of a normal run restores the selection, so the text is settled by the time the line is recomputed.

Layout needs some care. An empty `JLabel` has no height, so if the dialog is sized before there is a name, the line would have no room later. I create it with a single blank, take that height, and fix the preferred size at a width of 240. The panel then asks for the same space whatever the description says, and the dialog does not need resizing as the user types. This makes the dialog one line taller and probably wider, since the prototype value of the combo box is only a short run of spaces.

A fixed width means that a long description is cut off with an ellipsis, which is what a label does by default. The full text goes into the tooltip, and the tooltip is removed when the line is blank so that no empty bubble pops up. The grey matches the #919191 that the row markup uses for descriptions, so the two read as the same kind of information. The label takes no keyboard focus, so tabbing through the dialog should be unaffected.

A test can pin most of this down without showing the dialog, through `getSegmentInfoText`: PID with a description, MSH without one, PDI outside the list, the two-character "PI", and PDI with a null and with an empty list. A second group should set the editor's text and read the label, then replace the descriptions while PID is selected and check that the label follows. It is also worth checking that PDI is still accepted by OK, because the whole point is to inform without restricting.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,14 +36,28 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SegmentPickerDialog extends StandardDialog {
+	/**
+	 * The only length the OK action accepts. Text of any other length is not described either.
+	 */
+	private static final int SEGMENT_NAME_LENGTH = 3;
+	
+	/**
+	 * Preferred width of the line below the combo box, whatever text it shows.
+	 */
+	private static final int SEGMENT_INFO_WIDTH = 240;
+	
 	String version;
 	List<String> segmentNames;
 	Map<String, String> segmentDescriptions;
@@ -98,6 +113,15 @@
 							GridBagConstraints.HORIZONTAL,
 							new Insets(0, 0, 0, 0),
 							0,0));			
+			
+			mainPanel.add(getSegmentInfoLabel(), 
+					new GridBagConstraints(1, 1,
+							1, 1,
+							1, 0,
+							GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(4, 0, 0, 0),
+							0,0));
 		}
 		return mainPanel;
 	}
@@ -152,6 +176,23 @@
 			nameCombobox.setStrict(false);
 			nameCombobox.setPrototypeDisplayValue("                           ");
 			nameCombobox.setRenderer(new ThisListCellRenderer());
+			// Listens to the editor's text, because the selected item can lag behind typing.
+			getNameEditor().getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateSegmentInfo();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateSegmentInfo();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateSegmentInfo();
+				}
+			});
 			SelectAllUtils.install(nameCombobox);			
 		}
 		return nameCombobox;
@@ -190,7 +231,7 @@
 						return;
 					}
 
-					if(segmentName.length() != 3) {
+					if(segmentName.length() != SEGMENT_NAME_LENGTH) {
 						JOptionPane.showMessageDialog(SegmentPickerDialog.this, "Segment name length must be equal 3.");
 						getNameCombobox().grabFocus();
 						return;
@@ -277,13 +318,9 @@
 			}
 			
 			
-			// Uses the map's description for the name, or "<name> segment" when there is no map or
-			// no entry. For "PID" with no entry, the markup is "{PID:b} {- PID
-			// segment:f:#919191}": the name in bold and the description in grey.
-			String description = (segmentDescriptions != null ? segmentDescriptions.get(segmentName) : null);
-			if(description == null) {
-				description = segmentName + " segment";
-			}
+			// For "PID" with no description, the markup is "{PID:b} {- PID segment:f:#919191}":
+			// the name in bold and the description in grey.
+			String description = describeSegment(segmentName);
 			
 			StyledLabelBuilder.setStyledText(this, "{" + escape(segmentName) + ":b}" + " " + "{- " + escape(description) + ":f:#919191}");
 
@@ -339,7 +376,72 @@
 		
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}
+		} finally {
+			// The names or descriptions may have changed while the entered name stayed the same.
+			updateSegmentInfo();
+		}
+	}
+	
+	/**
+	 * The text component in which the name is typed.
+	 */
+	private JTextComponent getNameEditor() {
+		return (JTextComponent)getNameCombobox().getEditor().getEditorComponent();
+	}
+	
+	JLabel segmentInfoLabel;
+	/**
+	 * The line below the combo box that describes the entered name. Its preferred size is fixed, so
+	 * the room for it is there before any name is entered and does not depend on the text.
+	 */
+	public JLabel getSegmentInfoLabel() {
+		if(segmentInfoLabel == null) {
+			// The blank gives the label the height of one line; an empty label has none.
+			segmentInfoLabel = new JLabel(" ");
+			segmentInfoLabel.setForeground(new Color(0x919191));
+			segmentInfoLabel.setPreferredSize(
+					new Dimension(SEGMENT_INFO_WIDTH, segmentInfoLabel.getPreferredSize().height));
+		}
+		return segmentInfoLabel;
+	}
+	
+	/**
+	 * Shows the text for the name now in the editor. The tooltip repeats it, because a long
+	 * description is cut off in the label.
+	 */
+	private void updateSegmentInfo() {
+		String info = getSegmentInfoText(getNameEditor().getText());
+		getSegmentInfoLabel().setText(info);
+		getSegmentInfoLabel().setToolTipText(info.length() == 0 ? null : info);
+	}
+	
+	/**
+	 * Returns the description of the name, preceded by "Not in the list: " when there are names to
+	 * choose from and this is not one of them. Text that does not have the length of a segment name
+	 * gives an empty string, so nothing is reported while a name is still being typed.
+	 */
+	String getSegmentInfoText(String segmentName) {
+		if((segmentName == null) || (segmentName.length() != SEGMENT_NAME_LENGTH)) {
+			return "";
+		}
+		
+		String info = describeSegment(segmentName);
+		if((segmentNames != null) && !segmentNames.isEmpty() && !segmentNames.contains(segmentName)) {
+			info = "Not in the list: " + info;
+		}
+		return info;
+	}
+	
+	/**
+	 * Returns the map's description for the name, or "<name> segment" when there is no map or no
+	 * entry.
+	 */
+	private String describeSegment(String segmentName) {
+		String description = (segmentDescriptions != null ? segmentDescriptions.get(segmentName) : null);
+		if(description == null) {
+			description = segmentName + " segment";
+		}
+		return description;
 	}
 
 	public List<String> getSegmentNames() {
